The DCOM handler claims any new connection whose first four bytes carry 5 in byte 0 and the bind PDU type in byte 2. The minor version in byte 1 and the flags in byte 3 are read but never checked, so malformed traffic can be claimed as DCOM. Operators who share a port with other protocols need a stricter check they can switch on at startup, through a system property. It should reject unknown minor versions and binds that do not start a fragment. Left off, recognition must behave exactly as it does today.

Today claimSocket returns false when fewer than DISCRIMINATION_LENGTH bytes, four, have arrived. Otherwise it returns true exactly when buf[0] equals MAJOR_VERSION (5) and buf[2] equals RPC_BIND (11). The comment inside the method says openly that bytes 1 and 3 are never checked. Those two bytes are the DCE-RPC minor version and the pfc_flags octet. A real bind request carries minor version 0 or 1 and has the first-fragment bit, 0x01, set in its flags. The protocol manager offers the four header bytes to each handler by priority. So this handler, at priority 3, claims anything that happens to match two of the four bytes.

I do not want to tighten the default. A peer that works today might send an odd flags byte, and a change to what gets claimed by default is a change in behaviour nobody asked for. Adding a new header length or another discriminating byte would also change how much the manager waits for before it decides, which is more than this needs. All four bytes are already in the chunk when claimSocket runs, so a stricter check costs nothing extra. The option therefore only narrows what is accepted, and only when it is asked for.

For the switch I use a boolean system property. Its name is the class's own name with the suffix STRICT_HEADER_SUFFIX, ".strictHeader", appended. Building the name from ProtocolHandlerDCOM.class.getName() keeps it next to the class and out of any hand-typed literal. The handler is a singleton built by the static initializer of theOne, so the property is read exactly once, at class initialization. A new constructor comment says that the property has to be set at startup.

Initialization order is the trap here, and the existing comment on theOne already hints at it. theOne is the first static field, so its constructor runs before any static field that is not a compile-time constant has been set. The default constructor uses STRICT_HEADER_SUFFIX, a String literal and therefore a compile-time constant that javac inlines. It also uses the class literal, which is available during initialization. MAX_MINOR_VERSION and PFC_FIRST_FRAG are byte constants and are inlined the same way. I extend the comment on theOne to say that the constructor may rely only on such constants. That way nobody later adds a computed static that is silently null or false when the handler is built.

The setting lives in a final instance field, strictHeader, and is not read from a static. This lets me add a package-private constructor that takes the flag directly, so a test can build both a strict and a lenient handler without touching system properties. The public no-argument constructor stays public, just as the implicit one was, so any code that instantiates the handler keeps compiling. isStrictHeader exposes the chosen mode so that diagnostics can report it.

claimSocket keeps its length guard and its two existing comparisons in the same order. If either comparison fails, it returns false as before. If strictHeader is off, it returns true, which is today's answer. If strictHeader is on, byte 1 must lie between 0 and MAX_MINOR_VERSION inclusive, and (buf[3] & PFC_FIRST_FRAG) must be non-zero. Bytes are signed in Java, but the range test with a lower bound of 0 rejects any negative value correctly. The masking test is unaffected by sign. I rewrite the method's comment, because "bytes 1 and 3 are never checked" becomes false in strict mode, and I mend the file's header comment to mention the option.

Two example headers show the difference. The header 05 00 0B 03, a version 5.0 bind with first and last fragment set, is claimed today and is still claimed in both modes. The header 05 07 0B 00 is claimed today and is still claimed when the option is off. When it is on, minor version 7 exceeds 1 and the socket is not claimed. The header 05 01 0B 02 passes the minor check but lacks bit 0x01, so strict mode rejects it too. A three-byte chunk returns false in every mode, because the length check comes first.

Nothing else in the class changes. getHeaderLength still returns four, the priority stays 3, and createSocket still logs and throws ProtocolException when COM is disabled. PROTOCOL_COM is created the same way and with the same handler instance. The other classes in the package reach the handler only through PROTOCOL_COM and the server channel lookups, and those are untouched. Every caller keeps getting the same protocol object.

A test should build both modes through the package-private constructor and check several cases. A valid bind header must be claimed in both modes. A bad minor version or a cleared first-fragment flag must be claimed only in lenient mode. The boundary values 0 and 1 of byte 1 must be accepted, and 2 and a negative byte rejected, in strict mode. A short chunk must never be claimed. It should also check that getProtocolHandler returns a handler whose isStrictHeader is false when the property is absent.

I considered checking the flags for the last-fragment bit as well. A fragmented bind is legal, though, so requiring both bits would refuse valid peers. Only the first-fragment bit must be set on the PDU that opens a connection. That keeps strict mode from rejecting anything a conforming client would send.

@@ -1,8 +1,10 @@
 /*
  * Registers a DCOM protocol with the server's protocol manager. It recognizes DCOM on a new socket
  * by its header: at least four bytes, with major version 5 in byte 0 and the bind PDU type in byte
- * 2. A claimed socket becomes a DCOM socket. If COM is disabled, the rejection is logged and the
- * connection is refused.
+ * 2. When strict header checking is switched on through a system property (this class name plus
+ * ".strictHeader"), byte 1 must also hold minor version 0 or 1 and byte 3 must have the
+ * first-fragment flag set. A claimed socket becomes a DCOM socket. If COM is disabled, the
+ * rejection is logged and the connection is refused.
  */
 package weblogic.com;
 
@@ -24,6 +26,8 @@
     /**
      * Must be declared before PROTOCOL_COM, because static fields initialize in text order and
      * createProtocol receives getProtocolHandler(); declared later, it would pass null.
+     * Its constructor runs before the later static fields are set, so it may use only
+     * compile-time constants such as STRICT_HEADER_SUFFIX.
      */
     private static final ProtocolHandler theOne = new ProtocolHandlerDCOM();
 
@@ -35,12 +39,40 @@
 
     private static final int DISCRIMINATION_LENGTH = 4; /* header bytes needed to recognise a bind request */
 
+    /** Highest DCE-RPC minor version accepted when the header is checked strictly */
+    private static final byte MAX_MINOR_VERSION = 1;
+
+    /** pfc_flags bit marking the first fragment of a PDU */
+    private static final byte PFC_FIRST_FRAG = 0x01;
+
+    /** Appended to this class name to form the system property that turns on strict checking */
+    private static final String STRICT_HEADER_SUFFIX = ".strictHeader";
+
+    private final boolean strictHeader;
+
     public static final Protocol PROTOCOL_COM =
             ProtocolManager.createProtocol((byte) 7, "com", "com", false,
                     ProtocolHandlerDCOM.getProtocolHandler());
 
+    /**
+     * Reads the strict-header system property once. The shared handler is built while the class
+     * initializes, so the property must be set at startup.
+     */
+    public ProtocolHandlerDCOM() {
+        this(Boolean.getBoolean(ProtocolHandlerDCOM.class.getName() + STRICT_HEADER_SUFFIX));
+    }
+
+    /** Builds a handler with strict header checking on or off, regardless of the system property. */
+    ProtocolHandlerDCOM(boolean strictHeader) {
+        this.strictHeader = strictHeader;
+    }
+
     public static ProtocolHandler getProtocolHandler() {
         return theOne;
+    }
+
+    public boolean isStrictHeader() {
+        return strictHeader;
     }
 
     /**
@@ -70,14 +102,22 @@
     }
     
     public boolean claimSocket(Chunk head) {
-        // With fewer than four header bytes the socket is not claimed; bytes 1 and 3 are never
-        // checked.
+        // With fewer than four header bytes the socket is not claimed; bytes 1 and 3 are checked
+        // only when strict header checking is on.
         if (head.end < DISCRIMINATION_LENGTH) {
             return false;
         } else {
             byte[] buf = head.buf;
-            return ((buf[0] == MAJOR_VERSION)   // major version
+            if (!((buf[0] == MAJOR_VERSION)   // major version
                             && (buf[2] == RPC_BIND)   // first message
+                            )) {
+                return false;
+            }
+            if (!strictHeader) {
+                return true;
+            }
+            return ((buf[1] >= 0 && buf[1] <= MAX_MINOR_VERSION)   // minor version
+                            && ((buf[3] & PFC_FIRST_FRAG) != 0)   // first fragment
                             );
         }
     }
